When an array is passed as a log argument, the message shows only its type code and a hash, such as "ids:[I@1b6d3586", so the logged values are lost. Arrays should print their contents, whether primitive or object, as a key, a value or the unpaired last argument. A long array must not flood the log: print the leading elements and say how many were left out. Arrays inside arrays should be readable too, with very deep or self-containing ones abbreviated safely. Everything that is not an array, nulls included, must print exactly as today.

The cause sits in two spots. formatKv joins key and value by string concatenation, and the branch for an unpaired last argument hands kv[i] straight to the StringBuilder. Both end in the object's own toString. For an array that is the inherited one, which yields a type code and a hash. A reader of the log learns that an array was passed and nothing about what it held, which is rarely what the person writing the log call wanted.

Take formatKv("ids", new int[]{3, 7}). Under the present lines it gives something like "ids:[I@1b6d3586", with a hash that says nothing about the contents. What I want is "ids:[3, 7]". The same array as the leftover argument is appended as " [I@1b6d3586" today and should become " [3, 7]". Both spots need the same treatment, so I put the rendering in one private helper, formatValue, and route both through it.

The obvious route is the family of toString methods in java.util.Arrays, with deepToString for object arrays. I decide against it for two reasons. It needs a separate branch for each of the eight primitive types, and it always prints everything. A byte array holding a payload of a hundred thousand bytes costs a few characters now; printed in full it would swamp the message and cost real work on every such call. Reading elements through java.lang.reflect.Array covers all component types with one loop and lets me stop early. The boxing this causes for primitives is negligible once the loop is bounded.

I set the bound at 16 elements, in MAX_ARRAY_ITEMS. An array of exactly 16 prints whole, because the trailing note appears only when shown is less than length. An array of 20 ints from 0 to 19 prints 0 through 15 and then ", ... 4 more" before the closing bracket. Giving the count matters, since otherwise a shortened array could be mistaken for a complete one. An empty array gives "[]".

Nested arrays call for recursion, and recursion calls for a stop, because an Object[] can contain itself. A set of visited arrays would catch cycles but would do nothing about the size of honest deep nesting. A depth limit handles both, so MAX_ARRAY_DEPTH is 2: an int[][] is readable, and a third level prints as "[...]". An array whose only element is itself therefore gives "[[[...]]]" and ends. Together the two limits keep the output to at most 256 innermost elements for one argument.

Nulls need care, because the two spots already disagree. formatKv prints a null key or value as empty, while the leftover branch prints "null" through the StringBuilder. I keep both: the null checks in formatKv stay ahead of the helper, and the helper returns String.valueOf for anything that is null or not an array, which matches what concatenation and append produce. A null element inside an array prints as "null", since an empty gap between commas would be hard to read. Collections and other objects still go through their own toString.

One effect is worth knowing. Elements of an object array now have their toString called, which does not happen today, so an element whose toString throws will throw out of the formatting. That is already so for an object passed directly as a key or value, so I do not add special handling. Java's own varargs rule is also untouched: a String[] passed as the sole trailing argument is spread into separate arguments before this code sees it, whereas an int[] arrives as a single one.

A test should pin down an int[] and a String[] as a value, an array as a key, and an int[] as the leftover argument. It should also check lengths 0, 16 and 17, a two-level and a three-level array, and one that contains itself. Finally it should hold (null, 5) at ":5" and a leftover null at "null", so that the existing output stays fixed. The formatting methods are private, so such a test probably has to capture what reaches the log adapter.

@@ -9,10 +9,16 @@
 
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.lang.reflect.Array;
+
 public class SLog {
 
     private static final String PRE_TAG = "NSlide.";
     private static final String CLASS_TLOG_NAME = "com.taobao.tlog.adapter.AdapterForTLog";
+    // Elements printed per array before the rest is only counted.
+    private static final int MAX_ARRAY_ITEMS = 16;
+    // Array levels printed before a nested array is abbreviated; also ends self-containing arrays.
+    private static final int MAX_ARRAY_DEPTH = 2;
     private static volatile boolean isUseTLog = false;
 
     /**
@@ -97,10 +103,39 @@
     }
 
     /**
-     * A null key or value prints as empty, so (null, 5) gives ":5".
+     * A null key or value prints as empty, so (null, 5) gives ":5". Arrays print their contents,
+     * so ("ids", {3, 7}) gives "ids:[3, 7]".
      */
     private static String formatKv(Object key, Object value) {
-        return (key == null ? "" : key) + ":" + (value == null ? "" : value);
+        return (key == null ? "" : formatValue(key, 0)) + ":"
+                + (value == null ? "" : formatValue(value, 0));
+    }
+
+    /**
+     * Anything but an array prints as String.valueOf does, so null gives "null". An array prints
+     * its first MAX_ARRAY_ITEMS elements and the number left out; one nested MAX_ARRAY_DEPTH
+     * levels down prints as "[...]".
+     */
+    private static String formatValue(Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(Array.get(value, i), depth + 1));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     private static String buildLogTag(String tag) {
@@ -127,7 +162,7 @@
             }
             // Reached only when kv has an odd length; the unpaired last element is appended bare.
             if (i == kv.length - 1) {
-                sb.append(" ").append(kv[i]);
+                sb.append(" ").append(formatValue(kv[i], 0));
             }
         }
         return sb.toString();
